The pending-payment (待付) screen for sellers shows each outstanding entry as a bare row with a description, a time and an amount, and nothing else. To find out how much money is pending, the seller has to scroll the whole list and add up the amounts by hand. When nothing is pending, the screen is simply blank. The screen should open with a summary line above the rows that gives the number of pending entries and their total amount. It should still give a sensible figure when an amount carries a currency sign or cannot be read at all.

Today the activity reads an ArrayList of BuyerMyAccountBean.OrderDetail from the "payment" extra in initData, wraps it in the inner AccountPayment adapter and attaches that adapter to seller_payment_lv in initview. Each row shows getDesc, getTime and getMoney. Nothing on the screen looks at the list as a whole. A screen titled 待付 is really about how much is owed, yet that figure never appears. An empty list also gives an empty ListView with no text at all, so the seller cannot tell "nothing pending" from "not loaded".

The list is already fully in memory when initData runs, so the total can be worked out once, right after myod is read. The data does not change while the activity is open, and the adapter only ever reads adaOd. There is no refresh path, so there is nothing to keep in sync. I keep the total in a field next to myod, along with a count of entries whose amount cannot be parsed.

I do not know the declared type of getMoney. The adapter passes it straight to setText, so it is most likely a String. I go through String.valueOf so the sum does not depend on that. Money strings on a screen like this often carry a currency sign or stray spacing, so I strip everything except digits, the decimal point and the minus sign before parsing. I use BigDecimal rather than double. A total of payment amounts should not show binary rounding noise such as 20.000000000000004. Its toPlainString also avoids scientific notation.

An amount that still fails to parse throws NumberFormatException. I catch it and count the entry instead of letting one bad row crash the screen. The summary then mentions how many entries were left out, so the total never silently understates the pending sum. A null amount becomes the text "null" under String.valueOf. Stripping turns that into an empty string, which BigDecimal rejects, so it falls into the same counted case. A malformed value such as "1-2" survives the stripping, fails to parse, and is counted too. That is correct, because it is not a number I can trust.

For the display I considered adding a TextView to activity_seller_payment. That means touching a layout this screen shares with its resources, and I would have to guess at an ID that does not exist yet. A ListView header built in code keeps the change inside this class. The summary then scrolls with the rows, and it is present even when the list is empty, which also covers the blank-screen case. addHeaderView has to be called before setAdapter, because older platform versions refuse a header added afterwards. I call it with isSelectable false, so tapping the summary does nothing. The padding is given in dp through TypedValue.applyDimension and the text size in sp, so the header looks consistent with normal list rows across densities.

The adapter itself does not need to change. When a header is present, ListView wraps the adapter, and the positions passed to getView, getItem and getItemId are still adapter positions. adaOd.get(position) therefore still addresses the right entry, and getCount still returns adaOd.size(). The order of calls in onCreate matters more now than before. initData must compute the total before initview builds the header text from it. I update the comment at the top of the file to say so and to describe the header.

Two examples. With entries whose money reads "12.50" and "¥7.5", the rows look exactly as they do today, and the header reads 共 2 笔待付，合计 20.00. BigDecimal keeps the larger scale of the two operands. With an empty list, the current code shows nothing at all. The new code shows 共 0 笔待付，合计 0 above an empty list. With "10" and "--", the second entry is stripped to "--", fails to parse, and is counted, giving 共 2 笔待付，合计 10（1 笔金额无法识别，未计入）. The count always reflects every row in the list, and the total only the readable ones.

The missing-extras case is not something I am taking on here. initData still calls getExtras directly, and the existing comment already states that the activity must be started with the list. Computing the total iterates myod in the same way getCount already relies on it, so the preconditions do not change.

A test should cover four things. Amounts with currency signs are summed correctly. The header for an empty list shows zero entries and a zero total. An unparsable amount is excluded from the total but counted in the note. The first real row still shows the first OrderDetail, which confirms that the header does not shift adapter positions.

@@ -1,12 +1,16 @@
 /*
- * Shows the OrderDetail list passed in the "payment" extra as a plain list. initData reads the
- * list and builds the adapter before initview attaches it, so their order in onCreate matters. The
+ * Shows the OrderDetail list passed in the "payment" extra as a list under a summary header that
+ * gives the number of pending entries and their total amount. initData reads the list, adds up the
+ * amounts and builds the adapter before initview attaches the header and the adapter, so their
+ * order in onCreate matters. The
  * adapter fills each row's description, time and money from the item at that position and reuses a
  * recycled row view when one is given.
  */
 package cn.cyvalor.jianye.ui.seller;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +21,16 @@
 import cn.cyvalor.jianye.model.BuyerMyAccountBean;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SellerAccountPayment extends BaseActivity {
 	private ListView seller_payment_lv;
 	private AccountPayment setadapter;
 	private ArrayList<BuyerMyAccountBean.OrderDetail> myod;
+	private TextView seller_payment_summary;
+	private BigDecimal totalMoney;
+	private int unreadableCount;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,12 +46,55 @@
 		// list.
 		myod = (ArrayList<BuyerMyAccountBean.OrderDetail>) getIntent().getExtras().getSerializable(
 				"payment");
+		computeTotal();
 		setadapter = new AccountPayment(myod);
+	}
+
+	/**
+	 * Adds up the money of every pending entry. Symbols such as a currency sign are ignored; an
+	 * entry whose amount still cannot be read is left out of the total and counted separately.
+	 */
+	private void computeTotal() {
+		totalMoney = BigDecimal.ZERO;
+		unreadableCount = 0;
+		for (BuyerMyAccountBean.OrderDetail od : myod) {
+			String raw = String.valueOf(od.getMoney()).replaceAll("[^0-9.\\-]", "");
+			try {
+				totalMoney = totalMoney.add(new BigDecimal(raw));
+			} catch (NumberFormatException e) {
+				unreadableCount++;
+			}
+		}
 	}
 
 	public void initview() {
 		seller_payment_lv = (ListView) findViewById(R.id.seller_payment_lv);
+		seller_payment_summary = buildSummaryView();
+		// The header has to be added before the adapter is set, otherwise older platform
+		// versions refuse it; it is not selectable.
+		seller_payment_lv.addHeaderView(seller_payment_summary, null, false);
 		seller_payment_lv.setAdapter(setadapter);
+	}
+
+	private TextView buildSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setText(buildSummaryText());
+		return summary;
+	}
+
+	private String buildSummaryText() {
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(myod.size()).append(" 笔待付，合计 ")
+				.append(totalMoney.toPlainString());
+		if (unreadableCount > 0) {
+			text.append("（").append(unreadableCount).append(" 笔金额无法识别，未计入）");
+		}
+		return text.toString();
 	}
 
 	class AccountPayment extends BaseAdapter {
